When a layout using TammyFitTabLayout leaves out one of the tab text attributes, or code sets an empty text, the header still shows that tab as an unlabelled gap. Users cannot tell what it is for. A tab whose text is empty or only whitespace should not appear or take up space, and it should come back once it gets a real text.

The init block reads three strings from the styled attributes and passes each one through orEmpty() to its setter. A missing attribute therefore never crashes, but it turns into an empty string. The setters assign that string to the text of the matching CheckedTextView and do nothing else. Nothing in them treats an empty label as a special case, so a layout that only needs two tabs still gets a third one with no text in it. That tab probably still reacts to taps as well, since a CheckedTextView does not lose its click listener when its text is empty.

The right place for the decision is where the label is assigned, because the label is what makes a tab usable. If only the init block hid tabs, a later setTabThreeText("") would bring the blank tab back, and a later setTabThreeText with a real text would fill a view that stays hidden. So I route all three setters through one private helper, setTabLabel, which sets the text and derives the visibility from it. The init block already calls the setters, so its calls stay as they are, and only the comment about missing attributes needs to say what an empty label now leads to.

I choose View.GONE over View.INVISIBLE because an invisible tab would keep its width and leave the same gap in the header. A view that is GONE takes no space and receives no touches. How the remaining tabs fill the freed width depends on the constraints in tammyfit_tab_layout, which still have to be checked: chained tabs with flexible widths should spread out, while fixed widths would leave room at one side. I test with isBlank() rather than isEmpty(), because a label of spaces is just as unreadable as an empty one.

Take a layout that sets the first two texts and omits tabThreeText. Today getString returns null, orEmpty() makes it "", and tabThree stays visible with no text. With the helper, tabThree receives "" and becomes GONE. If a screen then calls setTabThreeText("Week"), the present setter only changes the text, while the helper sets "Week" and makes the tab VISIBLE again. For a non-blank label on a tab that is already visible, the outcome is the same as now.

The setters keep their names, parameters and return type, so existing callers compile as before. BrowseMealsFragment and ProgramFragment call setViewPager, which does not change. Hiding a tab does not remove a page from the pager, so a screen that leaves out a label but still supplies the page can probably reach it by swiping, with no visible tab for it. A test should inflate the header without tabThreeText and expect tabThree to be GONE and the other two VISIBLE, then cover a whitespace-only label, and finally set a real text and expect the tab to return with it.

@@ -31,7 +31,8 @@
         inflate(context, R.layout.tammyfit_tab_layout, this)
         val typedArray = context.theme.obtainStyledAttributes(attrs, NavigationBarAttrs.tabLayoutStyle, 0, 0)
         try {
-            // A missing attribute gives an empty label instead of null.
+            // A missing attribute gives an empty label instead of null, and the setters hide a tab
+            // whose label is empty.
             setTabOneText(typedArray.getString(NavigationBarAttrs.tabOneTextAttr).orEmpty())
             setTabTwoText(typedArray.getString(R.styleable.TammyFitTabLayout_tabTwoText).orEmpty())
             setTabThreeText(typedArray.getString(R.styleable.TammyFitTabLayout_tabThreeText).orEmpty())
@@ -47,15 +48,26 @@
     }
 
     fun setTabOneText(text : String) {
-        findViewById<CheckedTextView>(R.id.tabOne).text = text
+        setTabLabel(R.id.tabOne, text)
     }
 
     fun setTabTwoText(text : String) {
-        findViewById<CheckedTextView>(R.id.tabTwo).text = text
+        setTabLabel(R.id.tabTwo, text)
     }
 
     fun setTabThreeText(text : String) {
-        findViewById<CheckedTextView>(R.id.tabThree).text = text
+        setTabLabel(R.id.tabThree, text)
+    }
+
+    /**
+     * Sets the label of one tab and shows the tab only if there is something to read on it. A tab
+     * with a blank label is hidden until it gets a real one.
+     */
+    private fun setTabLabel(tabId: Int, label: String) {
+        val tabView = findViewById<CheckedTextView>(tabId)
+        tabView.text = label
+        // GONE rather than INVISIBLE, so that the hidden tab leaves no gap in the header.
+        tabView.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun setViewPager(viewPager: ViewPager) {
